The grade screen shows made-up numbers ("100/5000" and "差50000经验值升级到Lv9") from the moment it opens. They stay on screen if the server answers with an unsuccessful or incomplete result. When the device is offline or the request fails, the user gets a toast and, offline, a no-network view that does nothing when tapped. The only way to try again is to leave and reopen the screen.

The screen should only ever show real grade figures. A failed or offline load should leave a visible message that can be tapped to retry. The progress marker should sit over the real progress point even when the score is zero.

Right now `initViews` fills `upgradeText` and `upgradeInfo` with hard-coded sample values under the `//默认数据` comment. That is "100/5000" and "差50000经验值升级到Lv9". They are meant as defaults until `loadGradeInfo` answers. The success callback only replaces them when the response is successful and `result`, `user` and `user.gradeScore` are all present. Otherwise it just calls `hideLoading()`, and the comment above the check says so: the placeholders remain. A user whose request comes back unsuccessful therefore reads a score and a gap to Lv9 that belong to nobody. That is worse than showing nothing.

The failure paths are thin too. `onFailure` hides the loading view and toasts the error. The offline branch makes `connectView` visible and toasts `R.string.connect_net`. Nothing ever attaches a click listener to `connectView`, so the no-network panel is a dead end. `loadGradeInfo` is only called from `onCreate`, so once a request fails the screen cannot recover without being reopened.

I want three visible states for the progress section: not loaded yet, loaded, and failed. In the failed state, the connect panel doubles as a retry button. The fake figures go away entirely. Until real data arrives, `upgradeText`, `upgradeInfo`, `gradeSeekBar` and `progressFlag` are hidden, and they become visible inside the success branch just before they are filled in.

How to hide them needs care. The marker's position is computed from `gradeSeekBar.getWidth()` and `getLeft()`. If I set the bar to `GONE`, it has no width when `setProgress` runs, and the flag would be put at the bar's left edge minus half its own width whatever the score. `INVISIBLE` keeps the views in the layout pass, so their geometry is real while nothing is drawn. I will use `INVISIBLE` in a small helper that toggles all four views together, and say why in a comment there.

The marker has another gap that shows up once real data drives it. The flag is only moved from `onProgressChanged`. `SeekBar` does not fire that callback when the new progress equals the current one. A user with score 0 gets `0 * 100 / nextGradeScore = 0`, and calling `setProgress(0)` on a bar that is probably already at 0 changes nothing, so the flag stays wherever the layout file placed it. Likewise, when `nextGradeScore` is 0 the code skips `setProgress` entirely and the flag is never positioned.

To fix this I will move the positioning arithmetic out of the listener into its own method. The listener then calls that method. The success branch also posts a call to it on `gradeSeekBar` after the progress block, so it runs after the next layout pass and covers the no-change case. The posted runnable checks `isFinishing()` so it does nothing once the activity is going away, matching the callbacks' own checks.

While moving the arithmetic I will divide by `gradeSeekBar.getMax()` instead of the literal 100 the old comment had to assume. The progress itself is still computed as a percentage, so for the existing bar the result is identical. The worked example carries over: left 20, width 400, progress 25, max 100 and flag width 30 still give `20 + 25*400/100 - 15 = 105`. The method returns early when the max is not positive or the bar has no width yet. That avoids a division by zero and avoids placing the flag from meaningless geometry before layout. The six-pixel gap above the bar and the `RelativeLayout.LayoutParams` cast stay exactly as they are.

For the failure state I will add a helper that shows `connectView` and, if `connectDesc` exists, sets its text. That matters because the panel now means two different things. Offline, it should keep saying what `initViews` puts there, `R.string.no_wifi_map`. After a server failure, that string would be misleading, so the panel gets "获取等级信息失败，点击重试" instead. The offline branch passes the no-Wi-Fi string explicitly each time, so a server failure followed by going offline shows the right text. The offline toast and the `onFailure` toast of the callback's `error` text stay as they are.

The unsuccessful-response case moves to the failure state as well. It becomes an `else` on the existing validity check that shows the failure panel and toasts "获取等级信息失败". This is a behaviour change a user will notice: where they used to see the sample numbers silently, they now get a toast and a tappable panel. I keep the existing `if` and its body in place rather than inverting it into an early return. That keeps the binding code exactly as it was, with its format strings, the `diff` text and the icon loading untouched.

Retrying raises a double-request risk. A user tapping the panel twice quickly would start two `fetchGradeDetail` calls, and both would later toggle the loading view and bind results. A boolean field marks a request as outstanding. `loadGradeInfo` returns immediately while it is set. The network branch sets it before `showLoading()`, and both `onSuccess2` and `onFailure` clear it once they pass the `isFinishing()` check. If the activity is finishing the flag stays set, which is harmless because nothing will call `loadGradeInfo` again. The offline branch never sets it, so repeated taps while offline simply re-show the panel and the toast, as today.

There is a small ordering flaw nearby that I will fix while restructuring. `onSuccess2` calls `response.getResult()` on the line before the condition that checks `response != null`, so that null check can never help. Reading the result only when `response` is non-null makes the check meaningful, and a null response now lands in the new failure branch instead of throwing.

Two concrete cases show the difference. Take a response whose `user.gradeScore` is null. Today the screen shows "100/5000" and "差50000经验值升级到Lv9" with the bar and flag wherever the layout left them. Afterwards those four views stay invisible, the panel reads "获取等级信息失败，点击重试", and a tap issues a fresh request. Now take a valid result with score 0 and `nextGradeScore` 5000. Today the text reads "0/5000" and "差5000经验值升级到Lv…", but the flag probably never moves because progress stays 0. Afterwards the text is the same and the posted call centres the flag over the bar's left end, at `seekLeft - flagWidth/2`.

Things I am deliberately not touching: the title logic, the `userId` fallback to the signed-in id, the `isCancelled` behaviour, the grade tips text and `gradeSeekBar.setEnabled(true)`. The constructor-style launch that passes `userId` as a long extra keeps working unchanged, since nothing about the intent contract moves. The comment claiming that placeholders remain has to be rewritten, because it will be false.

A test should pin down four things. An unsuccessful response leaves `upgradeText` and `upgradeInfo` invisible and `connectView` visible. A click on `connectView` triggers exactly one new request even when clicked twice before the answer. A successful response makes the four progress views visible with the real "score/next" text. With score 0, `progressFlag`'s left margin ends up as the bar's left minus half the flag's width once the posted runnable has run.

@@ -54,6 +54,11 @@
      * grade.
      */
     private long userId;
+    /**
+     * True while a grade request is outstanding, so repeated taps on the retry view do not start
+     * parallel requests.
+     */
+    private boolean gradeLoading;
 
     private View loadingView;
     private ImageView loadingImage;
@@ -82,6 +87,13 @@
 
     private void initViews() {
         connectView = (LinearLayout) this.findViewById(R.id.connect_view);
+        // The no-network / load-failed panel doubles as a retry button.
+        connectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGradeInfo();
+            }
+        });
         connectDesc = (TextView) this.findViewById(R.id.connnet_desc);
         // The null check allows a layout without that text view.
         if (connectDesc != null) {
@@ -99,13 +111,12 @@
 
         upgradeText = (TextView) findViewById(R.id.upgrade_tv);
         upgradeInfo = (TextView) findViewById(R.id.upgrade_info);
-        //默认数据
-        upgradeText.setText(Html.fromHtml(String.format("<font color=\"#80c269\">%s/</font><font color=\"#e99e29\">%s</font>", "100", "5000")));
-        upgradeInfo.setText("差50000经验值升级到Lv9");
 
         progressFlag = (ImageView) findViewById(R.id.progress_flag);
         gradeSeekBar = (SeekBar) findViewById(R.id.grade_seekbar);
         gradeSeekBar.setEnabled(true);
+        // Nothing is shown in the progress section until real grade data has arrived.
+        setGradeViewsVisible(false);
         gradeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -120,28 +131,19 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Worked example: bar left 20, width 400, progress 25 and flag width 30 give
-                // leftMargin 20 + 25*400/100 - 15 = 105. That centres the flag over the 25% point,
-                // assuming the bar's max is 100.
-                int progre = gradeSeekBar.getProgress();
-                float seekWidth = gradeSeekBar.getWidth();
-                float seekLeft = gradeSeekBar.getLeft();
-                // Places the flag its own height plus 6 pixels above the bar's top.
-                float seekTop = gradeSeekBar.getTop() - progressFlag.getHeight() - 6;
-                // The cast requires progressFlag to be a child of a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressFlag.getLayoutParams();
-                params.leftMargin = (int) (seekLeft + progre * seekWidth / 100 - progressFlag.getWidth() / 2);
-                params.topMargin = (int) (seekTop);
-                progressFlag.setLayoutParams(params);
-                progressFlag.invalidate();
-
+                placeProgressFlag();
             }
         });
     }
 
     private void loadGradeInfo() {
+        // A tap on the retry view while a request is still out must not start a second one.
+        if (gradeLoading) {
+            return;
+        }
         if (NetToolUtil.isNetworkAvailable(MyGradeActivity.this)) {
             connectView.setVisibility(View.GONE);
+            gradeLoading = true;
             showLoading();
             // Any userId of 0 or less, including the -1 default, is replaced by the signed-in
             // user's id.
@@ -154,13 +156,15 @@
                     if (isFinishing()) {
                         return;
                     }
+                    gradeLoading = false;
                     hideLoading();
-                    UserGradeDetailResult userGradeDetailResult = response.getResult();
-                    // The result, user and gradeScore must all be present. Otherwise only the
-                    // loading view is hidden and the placeholders remain.
+                    UserGradeDetailResult userGradeDetailResult = response != null ? response.getResult() : null;
+                    // The result, user and gradeScore must all be present. Otherwise the progress
+                    // section stays hidden and the retry panel is shown.
                     if (response != null && response.isSuccess() &&
                             userGradeDetailResult != null && userGradeDetailResult.user != null && userGradeDetailResult.user.gradeScore != null) {
                         //显示用户信息,头像，用户名，当前经验值，下个等级icon，当前等级icon（动态设置），下个等级经验值，动态设置进度条进度
+                        setGradeViewsVisible(true);
                         usernameText.setText(userGradeDetailResult.user.nickName);
 
                         if (!StringUtil.isEmpty(userGradeDetailResult.user.avatarUrl)) {
@@ -180,6 +184,17 @@
                             // listener above.
                             gradeSeekBar.setProgress((int) (float) (userGradeDetailResult.user.gradeScore.score * 100 / userGradeDetailResult.nextGradeScore));
                         }
+                        // setProgress does not call the listener when the progress is unchanged
+                        // (for example a score of 0), so the flag is placed explicitly once the
+                        // bar has been laid out.
+                        gradeSeekBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    placeProgressFlag();
+                                }
+                            }
+                        });
 
                         if (!StringUtil.isEmpty(userGradeDetailResult.nextGradeIcon)) {
                             ImageLoader.displayImage(context, userGradeDetailResult.nextGradeIcon, nextGradeIcon);
@@ -188,6 +203,9 @@
                         if (!StringUtil.isEmpty(userGradeDetailResult.user.gradeScore.icon)) {
                             ImageLoader.displayImage(context, userGradeDetailResult.user.gradeScore.icon, currentGradeIcon);
                         }
+                    } else {
+                        showLoadFailed("获取等级信息失败，点击重试");
+                        ToastUtil.showToast(context, "获取等级信息失败");
                     }
                 }
 
@@ -196,7 +214,9 @@
                     if (isFinishing()) {
                         return;
                     }
+                    gradeLoading = false;
                     hideLoading();
+                    showLoadFailed("获取等级信息失败，点击重试");
                     // The error text from the callback is shown unchanged.
                     ToastUtil.showToast(context, error);
                 }
@@ -209,10 +229,51 @@
             });
         } else {
             //无网络提示
-            connectView.setVisibility(View.VISIBLE);
+            showLoadFailed(context.getResources().getString(R.string.no_wifi_map));
             hideLoading();
             ToastUtil.showToast(getApplicationContext(), R.string.connect_net);
         }
+    }
+
+    /**
+     * Shows the retry panel with the given description. Tapping the panel calls loadGradeInfo again.
+     */
+    private void showLoadFailed(String desc) {
+        if (connectDesc != null) {
+            connectDesc.setText(desc);
+        }
+        connectView.setVisibility(View.VISIBLE);
+    }
+
+    private void setGradeViewsVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the seek bar laid out, so its width and left edge are
+        // real numbers when the flag is placed.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        upgradeText.setVisibility(visibility);
+        upgradeInfo.setVisibility(visibility);
+        gradeSeekBar.setVisibility(visibility);
+        progressFlag.setVisibility(visibility);
+    }
+
+    private void placeProgressFlag() {
+        int max = gradeSeekBar.getMax();
+        float seekWidth = gradeSeekBar.getWidth();
+        // Before the first layout pass the bar has no width, so there is nowhere to put the flag yet.
+        if (max <= 0 || seekWidth <= 0) {
+            return;
+        }
+        // Worked example: bar left 20, width 400, progress 25, max 100 and flag width 30 give
+        // leftMargin 20 + 25*400/100 - 15 = 105. That centres the flag over the 25% point.
+        int progre = gradeSeekBar.getProgress();
+        float seekLeft = gradeSeekBar.getLeft();
+        // Places the flag its own height plus 6 pixels above the bar's top.
+        float seekTop = gradeSeekBar.getTop() - progressFlag.getHeight() - 6;
+        // The cast requires progressFlag to be a child of a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressFlag.getLayoutParams();
+        params.leftMargin = (int) (seekLeft + progre * seekWidth / max - progressFlag.getWidth() / 2);
+        params.topMargin = (int) (seekTop);
+        progressFlag.setLayoutParams(params);
+        progressFlag.invalidate();
     }
 
     @Override
